This activity can already count how many foreground processes carry the application's name, but nothing turns that count into knowledge of the application leaving for the background (for example through the home key) or coming back. The foreground scan even throws its count away. The public flags meant for this, backgroundApplication and HomeKeyCount, never change from their starting values. Screens built on this class should learn when the user has switched away and returned, so they can react on return. The switch counter should count each departure exactly once.

Today the class has two private scans over the running-process list. Both keep only entries at IMPORTANCE_FOREGROUND and compare each process name, case-sensitively, with applicationName. homeKeyBackground returns the resulting count. homeKeyForeground is declared void, so it computes the same kind of count into totalForegroundApp and then simply falls off the end of the method. Its own comment says the match "adds one to the local counter", and that describes the problem well: the counter is local and goes nowhere.

Next to these scans sit two public fields that read like the state this class exists to keep. backgroundApplication starts at false and HomeKeyCount starts at 0. Neither scan touches them, and neither scan is hooked into the activity lifecycle. So a subclass that wants to know whether the user pressed home and came back gets nothing, despite the class name promising exactly that.

The natural place to do the work is the activity's own lifecycle. onStop is where an activity learns it is no longer visible. onStart is where it becomes visible again. In onStop I run homeKeyBackground. If no foreground process has the application's name, the application as a whole has probably left the foreground, so I set backgroundApplication to true, increment HomeKeyCount and notify the subclass. In onStart, if backgroundApplication is set and homeKeyForeground now finds the application in the foreground, I clear the flag and notify the subclass that it is back. For that to work, homeKeyForeground has to return its count like its sibling does. The change keeps the method private, so no caller outside the class is affected.

I use a count of zero rather than a plain onStop as the signal, and this matters. Moving from one activity of the application to another also stops the first activity. But during that move the process is still the one the user is looking at, so it should probably still report foreground importance and the count stays at 1. Only when the user has gone elsewhere, to the launcher through the home key or to another application, does the matching foreground count drop to 0. That difference is the whole reason the process scan exists instead of trusting the lifecycle callbacks alone.

The one-switch-per-departure rule comes from the flag guards. onStop only counts when backgroundApplication is still false, so a second stop while already in the background cannot bump HomeKeyCount again. onStart only reports a return when the flag is set, so the very first start of the activity is not mistaken for a return. Because of the short-circuit in the condition, the foreground scan is skipped entirely on ordinary starts, which also keeps its per-process logging out of the normal launch path. If onStart ever ran while the scan still reported 0, the flag would stay set and the next onStart would try again rather than losing the return.

For notification I add two protected, empty hook methods, one for leaving and one for returning, that subclasses may override. I prefer this over making subclasses poll the public fields. Polling would force every subclass to repeat the same comparison in its own onStart, and the hooks run at exactly the moment the state changes. The fields stay public and keep their names and meaning, now simply kept up to date, so anything reading them still works. createCount and the other defaults are left alone.

Take an example. The process list holds one entry named com.cyvato.android at foreground importance, and the user opens a second screen of the application. Today nothing happens and HomeKeyCount stays 0. With the new lines, onStop of the first screen scans, finds a count of 1, and does nothing. Now the user presses home and that entry is no longer at foreground importance. Today again nothing happens. With the new lines, homeKeyBackground returns 0, backgroundApplication becomes true, HomeKeyCount becomes 1, and the background hook runs. When the user reopens the application, onStart sees the flag, homeKeyForeground returns 1, the flag goes back to false, and the foreground hook runs with HomeKeyCount still at 1.

Some edge cases remain. The name match is still exact, so a process with a suffix on its name never counts as the application. In that case onStop would see 0 even during an in-app screen change. That behaviour is already documented on applicationName and stays as it is. Subclasses that override onStart or onStop must call super, which the platform already requires, so the detection runs for them too. I log each switch with the existing TAG so the transitions show up alongside the scans' own output.

Some comments become false and have to be fixed. The header says only homeKeyBackground returns its count, which is no longer true, and it should now describe the lifecycle tracking and the hooks. The "local counter" remark in homeKeyForeground needs to say the counter is returned. The result comment in homeKeyBackground gains a sentence on how onStop reads a 0. The two fields get short comments on what they now hold.

A test should cover four things. A first onStart leaves backgroundApplication false and HomeKeyCount at 0. An onStop with no matching foreground process sets the flag, raises the count to 1 and fires the background hook once, and a second onStop does not raise it again. An onStart after that with a matching foreground process clears the flag, leaves the count at 1 and fires the foreground hook. An onStop with a matching foreground process should change nothing.

@@ -2,8 +2,11 @@
  * Counts, through the ActivityManager, the running processes at foreground importance whose
  * process name matches applicationName. It does this inside an Activity subclass. Both private
  * methods take the same path: they fetch the running-process list, keep only entries at
- * IMPORTANCE_FOREGROUND, and compare each process name with applicationName. Only
- * homeKeyBackground returns the resulting count to its caller.
+ * IMPORTANCE_FOREGROUND, and compare each process name with applicationName, and both return
+ * the resulting count. onStop and onStart use these counts to notice when the application
+ * leaves the foreground (for example through the home key) and when it comes back. They record
+ * the switch in backgroundApplication and HomeKeyCount and notify subclasses through
+ * onApplicationBackground and onApplicationForeground.
  */
 package com.cyvato.school.tcpa.security;
 
@@ -18,8 +21,10 @@
 	public Boolean defaultCheckBoxStatus = false;
 	public int defaultCheckBoxNumber = 0;
 	public String defaultPassword = "";
+	/** True from the moment onStop finds the application gone from the foreground until onStart sees it back. */
 	public  boolean backgroundApplication = false;
 	public  final int createCount=1;
+	/** Number of times the application has been found to leave the foreground. */
 	public int HomeKeyCount = 0;
 	
 	/**
@@ -31,8 +36,8 @@
 	
 	private static final String TAG = " Back process is .....";
 	
-	//Foreground app check
-	private  void homeKeyForeground(){
+	//Foreground app check, used by onStart to confirm a return from the background
+	private  int homeKeyForeground(){
 
 		ActivityManager activityManager = (ActivityManager) this.getSystemService(ACTIVITY_SERVICE);
        
@@ -51,13 +56,15 @@
         		   	String tempApplicationName = (String) appProcess.processName;
         		   	
                		// This is an exact, case-sensitive comparison, so a matching foreground
-               		// process adds one to the local counter.
+               		// process adds one to the counter that is returned.
                		if(tempApplicationName.contentEquals(applicationName)){
         		   		totalForegroundApp++;
                		}
                    }
            }
        }
+       // The result is 0 when no foreground process has the matching name.
+       return totalForegroundApp;
 }
 	
 	
@@ -86,9 +93,50 @@
                    }
            }
        }
-       // The result is 0 when no foreground process has the matching name.
+       // The result is 0 when no foreground process has the matching name. onStop reads a 0
+       // here as the application having left the foreground.
        return totalForegroundApp;
 }
+	
+	/**
+	 * Called when the application is found to have left the foreground. Subclasses may override
+	 * it; the default does nothing.
+	 */
+	protected void onApplicationBackground(){
+	}
+	
+	/**
+	 * Called when the application comes back to the foreground after onApplicationBackground.
+	 * Subclasses may override it; the default does nothing.
+	 */
+	protected void onApplicationForeground(){
+	}
+	
+	@Override
+	protected void onStart(){
+		super.onStart();
+		
+		// Only a return after a recorded switch to the background counts as coming back.
+		if(backgroundApplication && homeKeyForeground() > 0){
+			backgroundApplication = false;
+			Log.v(TAG, "Returned to foreground, switch count " + HomeKeyCount);
+			onApplicationForeground();
+		}
+	}
+	
+	@Override
+	protected void onStop(){
+		super.onStop();
+		
+		// While another activity of the application is showing, its process stays at foreground
+		// importance, so only a count of 0 means the application itself has left.
+		if(!backgroundApplication && homeKeyBackground() == 0){
+			backgroundApplication = true;
+			HomeKeyCount++;
+			Log.v(TAG, "Moved to background, switch count " + HomeKeyCount);
+			onApplicationBackground();
+		}
+	}
 
 
 
